The scores page shows a header row plus all ten places for each of the four game slots, drawn from a fixed position near the top of the screen. On small screens the lower places probably run off the bottom edge, and there is no way to reach them: up and down do nothing on that page because it has no selectable rows. Users should be able to scroll the score table with up and down so every place can be read. The table should start at place 1 whenever the page is opened. No other page should change.

Today the scores page is built with an empty label list, so `Renderer.initList` gets zero rows and `build` stores a `TextTable` from `scoreTable()` in `scores`. `paint` draws that table at y 24 with a margin of 4 on each side. The table always has 11 rows: row 0 with "#" and the four slot names, then places 1 to 10. Nothing limits its height, so on a short display the last places probably fall below the visible area.

In `onKeyPress`, UP and DOWN compute `rows` as `Renderer.itemCount()` when not hosted. On the scores page that is 0, so the `rows > 0` branch is skipped and the key does nothing. Only hosted text screens, kind 1, turn UP and DOWN into a scroll. So the page has no scrolling at all, and that is the gap.

I want UP and DOWN on the scores page to move the first place shown. I'll keep that in a new private field, `scoreFirst`, where 0 means place 1. `scoreTable()` then builds the header row and only places `scoreFirst + 1` through 10. The header stays at the top, so the slot names remain readable while scrolling, and `paint` can keep drawing at the same spot with no clipping.

I considered scrolling by drawing the table at a negative offset instead. That would need clipping so it doesn't run over the title Renderer draws above it, and I don't know what screen height is available here. Dropping leading rows from the cells array avoids both. I also considered calling `Renderer.scroll`, which the hosted text screens use. But the table isn't Renderer content; it is painted on top of it, so that wouldn't move it.

To fit the file's pattern, the key handler doesn't rebuild the table itself. A small `scrollScores(step)` clamps the new first place to between 0 and 9. If the value actually changes it sets `needsBuild`, and `processEvents` rebuilds on the next frame as it does for option toggles. Pressing DOWN at the last place, or UP at the first, leaves the value alone and sets no rebuild. Several key presses in one frame still lead to one rebuild. The new branch in `onKeyPress` checks `!hosted && page == PAGE_SCORES` before the generic selection branch. A hosted screen that happens to sit over a page value of 23 keeps its own behaviour, and the hosted kind-1 branch still comes first. `navigate` resets `scoreFirst` to 0, so every way into the scores page starts at place 1. That includes `leave(2)` after `Settings.setMenuTarget(23)`, since it goes through `navigate`.

Edge cases. When `scoreFirst` is 9, `shown` is 1 and the cells array is 2 by 5: the header plus place 10. It is never empty of data rows, because the clamp stops at 9. The column widths and alignments passed to `TextTable` don't depend on the row count. I'm assuming `TextTable` copes with fewer than 11 rows; it takes the cells array as given, so that is probably fine, but it still has to be checked. FIRE and '5' on the scores page still record nothing, because `rows` is still 0 there, and the back command still returns to `parentPage`. The inner loop now runs over shown rows, and the place column is written once per slot with the same value, just as the old loop did.

Examples. On the scores page with the table at the top, pressing DOWN currently changes nothing and places 1 to 10 are drawn. With the new code `scoreFirst` becomes 1 and the next frame rebuilds. The table then has 10 rows: the header, and places 2 to 10 with values `top[slot][1]` to `top[slot][9]`. Pressing DOWN eight more times reaches `scoreFirst` 9, which shows the header and place 10. Another DOWN keeps 9 and doesn't rebuild. Leaving with back and reopening the page from the main menu goes through `navigate(PAGE_SCORES)`, so the table starts again at place 1.

A test should check several things. A fresh scores page has 11 table rows. One DOWN gives 10 rows starting at "2". The value clamps at both ends. UP and DOWN on other menu pages still wrap `Settings.selection`, for example UP from row 0 of the five-row main page still gives 4. Hosted text screens still scroll through Renderer. I'll update the doc and inline comments of `scoreTable` and the scroll comment in `onKeyPress` so they describe the shown range.

@@ -76,6 +76,12 @@
 
     private TextTable scores;
 
+    /**
+     * First place shown on the scores page, 0 for place 1. UP and DOWN move it so places below
+     * the screen edge can be reached; navigate resets it.
+     */
+    private int scoreFirst;
+
     public MenuScreen(GameCanvas canvas) {
         this.canvas = canvas;
     }
@@ -94,6 +100,7 @@
         }
         this.page = page;
         hosted = false;
+        scoreFirst = 0;
         needsBuild = true;
         // The pause page restores its row from value 20; every other page starts on row 0.
         Settings.selection = page == PAGE_PAUSE ? Settings.values[20] : 0;
@@ -286,23 +293,38 @@
     }
 
     /**
-     * A row per place and a column per game slot, from SolitaireGame3.topScores.
+     * A row per place and a column per game slot, from SolitaireGame3.topScores, starting at place
+     * scoreFirst + 1.
      */
     private TextTable scoreTable() {
         // Needs topScores to hold at least 4 slots of 10 places each. Row 0 holds "#" and the four
-        // slot names, and column 0 holds places 1 to 10.
+        // slot names, and column 0 holds the places shown, from scoreFirst + 1 to 10.
         int[][] top = ((Sol4p) GameMIDlet.getInstance()).gameData.topScores;
-        String[][] cells = new String[11][5];
+        int shown = 10 - scoreFirst;
+        String[][] cells = new String[shown + 1][5];
         cells[0][0] = "#";
         for (int slot = 0; slot < 4; slot++) {
             cells[0][slot + 1] = ResourceLoader.getString(39 + slot);
-            for (int place = 0; place < 10; place++) {
-                cells[place + 1][0] = String.valueOf(place + 1);
-                cells[place + 1][slot + 1] = String.valueOf(top[slot][place]);
+            for (int row = 1; row <= shown; row++) {
+                int place = scoreFirst + row - 1;
+                cells[row][0] = String.valueOf(place + 1);
+                cells[row][slot + 1] = String.valueOf(top[slot][place]);
             }
         }
         return new TextTable(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
             new byte[] {0, 3, 6, 10, 14}, new byte[] {0, 1, 1, 1, 1}, cells, (byte) -1);
+    }
+
+    /**
+     * Moves the first place shown on the scores page by step, keeping at least place 10 in view.
+     * The table is rebuilt in processEvents, and only when the first place really changes.
+     */
+    private void scrollScores(int step) {
+        int first = Math.max(0, Math.min(9, scoreFirst + step));
+        if (first != scoreFirst) {
+            scoreFirst = first;
+            needsBuild = true;
+        }
     }
 
     private void clearOwnCommands() {
@@ -344,9 +366,12 @@
         int rows = hosted ? hostCount : Renderer.itemCount();
         if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
             int step = gameAction == Canvas.UP ? -1 : 1;
-            // Hosted text screens scroll by a line instead of moving a selection.
+            // Hosted text screens scroll by a line instead of moving a selection, and the scores
+            // page, which has no rows, scrolls its table by a place.
             if (hosted && hostKind == 1) {
                 Renderer.scroll(step);
+            } else if (!hosted && page == PAGE_SCORES) {
+                scrollScores(step);
             } else if (rows > 0) {
                 // Wraps around; with 5 rows and selection 0, UP gives (0 - 1 + 5) % 5 = 4.
                 Settings.selection = (Settings.selection + step + rows) % rows;
